MaterialProgressBar handles a bad borderSize or borderColor value poorly. The read failure is swallowed while the view is being built, and the view then crashes with a bare null pointer error when it gets its size. One unusable attribute should fall back to its own default, with a warning saying which attribute and where in the layout, and a missing drawable should never crash sizing.

The two attribute reads sit in the same try as the construction of the drawable, and the comment above them says that any exception is printed and swallowed, leaving the drawable null. That comment also promises that the null-safe calls elsewhere then do nothing. onSizeChanged breaks the promise: it uses progressDrawable!! before setBounds. So a failed read does not give a blank view. It gives a NullPointerException at sizing time, well away from the attribute that caused it.

Take a layout with borderSize at 6 px and a borderColor that points at a theme attribute the current theme does not define. Today getDimensionPixelSize returns 6, getColor throws UnsupportedOperationException, and the line that creates MaterialProgressDrawable is never reached. When the view is sized to 200 by 200, the !! throws. With the new handling, the size stays 6, the colour becomes progress_bar_color, a warning names borderColor along with the position in the layout XML, and the bounds are set to 0, 0, 200, 200. If borderSize is the broken one instead, it becomes dpToPx(4) and the requested colour survives.

I considered only turning the !! into a safe call. That stops the crash but leaves an invisible progress bar because of one bad colour, even though a sensible default is already passed to each getter. Those defaults cover only an absent attribute, not one of the wrong type or one that cannot be resolved, so the fallback has to wrap each read on its own. A small local function inside init does this for both attributes and can use arr directly for positionDescription, which must be asked for before the array is recycled. I catch RuntimeException because the getters can fail with UnsupportedOperationException or with Resources.NotFoundException, and both deserve the same treatment.

The outer handling still has a purpose. The default values are computed outside the guarded read, so a failure in dpToPx, in the default colour lookup or in the drawable's constructor still ends up there, and the drawable can still be null. That is why onSizeChanged also needs the safe call; the fallback alone would not cover it. I keep the field nullable for the same reason, and the comment needs rewording so that it speaks only of the remaining failures. Valid and absent attributes go through the same getters with the same defaults, so they give the same values as now. The order detail screen's binding holds one of these bars and needs no change.

A test should inflate the view with an unresolvable borderColor and a valid borderSize, lay it out, and check that nothing throws and that the warning names borderColor. The mirrored case with a bad borderSize is worth having too, as is one with no attributes at all, which should log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import commonui.R
 import progress.MaterialProgressDrawable
@@ -31,11 +32,30 @@
             R.styleable.MaterialProgressBar,
             0, 0
         )
-        // Any exception here is printed and swallowed; if it comes before the assignment, the
+        // The getters use their default only for an absent attribute and throw for one of the wrong
+        // type or one that cannot be resolved. Such an attribute gets its default here as well, so
+        // it does not take the other attribute or the whole drawable down with it.
+        fun readOrDefault(name: String, default: Int, read: (Int) -> Int): Int {
+            return try {
+                read(default)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    "MaterialProgressBar",
+                    "${arr.positionDescription}: cannot read attribute $name, using its default",
+                    e
+                )
+                default
+            }
+        }
+        // Any other exception here is printed and swallowed; if it comes before the assignment, the
         // drawable stays null and the null-safe calls elsewhere do nothing.
         try {
-            val borderSize = arr.getDimensionPixelSize(R.styleable.MaterialProgressBar_borderSize, DimensionUtils.dpToPx(4))
-            val borderColor = arr.getColor(R.styleable.MaterialProgressBar_borderColor, context.resources.getColor(ResourceR.color.progress_bar_color))
+            val borderSize = readOrDefault("borderSize", DimensionUtils.dpToPx(4)) {
+                arr.getDimensionPixelSize(R.styleable.MaterialProgressBar_borderSize, it)
+            }
+            val borderColor = readOrDefault("borderColor", context.resources.getColor(ResourceR.color.progress_bar_color)) {
+                arr.getColor(R.styleable.MaterialProgressBar_borderColor, it)
+            }
             progressDrawable = MaterialProgressDrawable(borderColor, borderSize)
             progressDrawable!!.callback = this
             if (visibility == VISIBLE) {
@@ -56,7 +76,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        progressDrawable!!.setBounds(0, 0, w, h)
+        progressDrawable?.setBounds(0, 0, w, h)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
